In the smithy plan the furnace cannot be reached from inside the building. The anvil stands in the only cell in front of it, while the smithing table, the cauldron and the back wall close the other three sides. From level 2 the entrance path also ends under the anvil instead of in front of the hearth. The "work" point also sits diagonally from the anvil rather than next to it. Rearrange the work corner so the hearth has a free cell in front of it and the work point stands directly beside the anvil. Keep the point names and the rest of the interior unchanged.

The plan places the furnace (a blast furnace from level 2) at (3,1,3), facing north toward the entrance, and registers the "hearth" point on that same cell. Around it sit the smithing table at (2,1,3) and the water cauldron at (4,1,3). The back wall line is at z=4, because the walls run over x 0..6 and z 0..4. The only remaining horizontal neighbour of the furnace is (3,1,2), and that is where the anvil goes. So the furnace is boxed in on all four sides.

The anvil placement has a second problem. The anvil is at (3,1,2), but the "work" point is at (4,1,1). The offset is one step in x and one step in z, so anyone standing on the work point stands diagonally from the anvil, not beside it. The comment above those lines states this plainly, but the layout does not make sense for a point meant for working the anvil.

The path makes the clash easy to see. From level 2 the plan fills x=3, z=0..2 at floor level with the path block, or the accent at level 3. The facade call with x=3 probably puts the doorway on that column too. The path therefore runs from the front wall into the room and ends at (3,0,2), which is exactly under the anvil. A path from the entrance that ends under a block of iron is clearly not what the column was laid out for. The natural end is a free cell in front of the hearth.

The cause is a single placement: the anvil occupies the approach cell of the furnace. Whatever consumes the named points probably needs to stand next to the block a point marks. With the current layout there is no such place for the hearth, and the work point is not adjacent to the anvil it belongs to.

Several fixes are possible, and the layout itself suggests the right one. I could keep the anvil and move the work point to (3,1,1) so it sits in front of the anvil. That fixes the diagonal, but the furnace stays enclosed. I could move the smithing table or the cauldron away from the furnace to open a side. That breaks the back-wall row of stations and puts a gap next to the chimney column. It also leaves the path ending under the anvil.

The cleanest option is to move the anvil one cell east, to (4,1,2). That cell is free: the cauldron is behind it at (4,1,3), the fence table is to its east at (5,1,2), and nothing else in the plan writes there. The existing work point at (4,1,1) then sits directly in front of the anvil, orthogonally adjacent, so the "work" coordinates do not change at all. The cell (3,1,2) becomes free. It opens the furnace to the room and gives the path a sensible end right in front of the hearth.

I considered moving the anvil west to (2,1,2) instead. That would need a new work point at (2,1,1), and it would crowd the chest corner, where the chest sits at (1,1,2) facing east into the room with hay at (1,1,1). The east side already holds the quenching cauldron and the fence-and-plate table, so the anvil belongs with them. That side also leaves "work" where it is.

The facing stays EAST. Only the cell changes, so the anvil keeps the same orientation relative to the room and to the worker who stands north of it. The "anvil" point moves with the block to (4,1,2), as it should, because it marks the anvil's cell. The names "hearth", "anvil", "work" and "chest" stay as they are. Whatever reads them by name keeps working, and only the anvil's coordinates change.

Here is what the two versions give. At level 1 the current lines produce a furnace whose neighbours are table, cauldron, wall and anvil, with the work point at (4,1,1) diagonal to the anvil at (3,1,2). The new lines leave (3,1,2) empty, put the anvil at (4,1,2) and keep the work point at (4,1,1), one step north of the anvil. At level 3 the accent path covers (3,0,0) to (3,0,2). Today its last cell lies under the anvil. With the change it lies under the free cell in front of the blast furnace, so the path leads to the hearth.

I also checked the neighbours of the new anvil cell. With the lantern palette, the hanging light at (4,3,2) now hangs above the anvil with the air cell (4,2,2) between them, so nothing collides. The barrel that appears from level 2 at (5,1,1) sits next to the work point, which suits the corner. The chimney column starts above the furnace at x=3, z=3 and does not touch the anvil's cell. I rewrite the comment above the placement to describe the new arrangement, since the old one would be false once the anvil moves. I also extend the path comment to say it leads to the cell in front of the furnace, which must stay empty.

A test should build the plan at levels 1, 2 and 3 and check these points: (3,1,2) stays air, the anvil sits at (4,1,2), and the "anvil" and "work" points are orthogonally adjacent, differing by exactly one in a single horizontal axis. It should also check that the "hearth" cell has at least one horizontal neighbour that is air. At levels 2 and 3 it should check that the path's last block lies directly beneath that free neighbour.

@@ -47,7 +47,7 @@
         }
         // Corner posts are placed after both wall fills, over the full y=1..3 height.
         b.corners(0, 0, 6, 4, 1, 3, p.post());
-        // дорожка от входа
+        // дорожка от входа до клетки перед печью (3,1,2), которая остаётся свободной
         if (level >= 2) {
             b.fill(3, 0, 0, 3, 0, 2, level >= 3 ? p.accent : p.path);
         }
@@ -70,10 +70,11 @@
         b.point("hearth", 3, 1, 3);
         // труба над печью, выше конька
         p.chimney(b, 3, 3, 2, gableTop + 1);
-        // The anvil stands directly in front of the furnace at (3,1,2), and the work point sits
-        // diagonally from it at (4,1,1).
-        b.facing(3, 1, 2, Blocks.ANVIL, Direction.EAST);
-        b.point("anvil", 3, 1, 2);
+        // The cell in front of the furnace (3,1,2) stays free so the hearth can be reached and
+        // the entrance path ends there. The anvil stands east of it at (4,1,2), between the
+        // cauldron and the fence table, and the work point sits directly in front of it at (4,1,1).
+        b.facing(4, 1, 2, Blocks.ANVIL, Direction.EAST);
+        b.point("anvil", 4, 1, 2);
         b.point("work", 4, 1, 1);
         b.set(2, 1, 3, Blocks.SMITHING_TABLE);
         b.set(4, 1, 3, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
